When the search screen is recreated, for example by rotation, while a typing pause is still being waited out, the text typed around that moment is never searched. The user sees old or empty results until another key is pressed. An index load started by the old screen also keeps running beside the one the new screen starts, and both act on the same shared state. Work begun by a screen should end with that screen, and the recreated screen should always search its own text half a second after the last keystroke. Searching on an undisturbed screen should feel as it does today.

The typing wait in tungguSelesaiKetik runs in a fresh CoroutineScope that nobody cancels, yet its gate, bolehCariLD, lives in the ViewModel. The first keystroke closes the gate, and later keystrokes return early after moving statusKetikLD forward. When the loop ends, the coroutine reopens the gate and calls cari only if its own activity is not destroyed. The gate is therefore shared between the old and the new screen, while the search at the end belongs only to the old one. That mismatch is the cause.

Suppose the user types at 0 ms and 400 ms, the screen is recreated at 500 ms, and the new screen receives a text change at 600 ms, either from a key or probably from the restored query. At present the wait from 0 ms still holds the gate, so the change at 600 ms only updates the timestamp. The old loop then ends at about 1100 ms, sets bolehCari to true, finds isDestroyed true and skips cari. Nobody searches the text. With the new lines, the old wait is cancelled at 500 ms, the change at 600 ms starts a wait that belongs to the new screen, and cari runs there at about 1100 ms.

muatIndeks has the same ownership problem. It also launches in a scope of its own, and onCreate calls it whenever sudahLoadIndeksLD is not true. A screen recreated during a load therefore starts a second load while the first one continues. Both write statusLoadingLD in the same ViewModel, and the older one holds the binding of a destroyed screen. Whichever load ends first probably clears the spinner while the other is still reading.

I give the activity one scope, lingkupLayar, with a SupervisorJob on Dispatchers.Main, and cancel it in onDestroy. The supervisor keeps a failure in one coroutine from cancelling the other. muatIndeks passes Dispatchers.IO to launch, so its reads and conversions stay off the main thread. lifecycleScope would do the same job, but it needs a lifecycle KTX artifact that I would first have to check for, whereas everything used here comes from the coroutine library this code already imports.

The smaller fix would be to keep the gate and reopen it in a finally block on cancellation. That is not reliable: a cancelled coroutine on Dispatchers.Main is resumed through the main looper, so its finally block can run after the new screen has already received its restored text and found the gate closed. Holding the wait as a Job in the activity removes the shared gate altogether. Each keystroke cancels penungguKetik and starts a new 500 ms delay, so there is still at most one active wait at a time.

On an undisturbed screen the result is almost the same. Keys at 0 ms and 300 ms lead to a search at about 800 ms both before and after. The old loop checks every 100 ms and can overshoot the half second by up to one step, while the new delay is not rounded up in that way. The comparison of wall-clock timestamps also goes away, so a clock adjustment can no longer stretch the wait.

Cancellation needs some care in the load. A withContext call in a cancelled coroutine throws instead of running its block, and onDestroy runs on the main thread, so no main-thread block of the load can start after it. This holds for the failure path too, and I state it in the comment on muatIndeks. This screen no longer calls statusKetik or bolehCari, but I leave those ViewModel members alone because other code may use them. The home screen and the komik list open this activity with a plain Intent, and that keeps working.

A test should recreate the activity within half a second of typing and check that the results match the restored text without another key. A second test should recreate it during a load and check that only the new screen's load changes statusLoadingLD afterwards. A third should send two keystrokes 300 ms apart and expect a single search, about 500 ms after the second.

@@ -1,7 +1,7 @@
 /*
  * Searches anime and komik titles in a local copy of the search index. Every document of
  * indeksAnime and indeksKomik is read once, flattened into two lists and kept sorted in
- * ViewModelCariLokal. Typing records a timestamp and starts a wait that runs cari after a pause.
+ * ViewModelCariLokal. Typing starts a wait that runs cari after a pause; each key starts it over.
  * cari filters the list for the current mode into its result LiveData, and the result observers
  * rebuild the list adapter through tampilkanHasil. State lives in the ViewModel, so a recreated
  * screen keeps the index, mode and results without loading them again.
@@ -22,11 +22,13 @@
 import com.garvolia.animemo.ui.main.AnimeCariViewHolder
 import com.garvolia.animemo.ui.main.KomikCariViewHolder
 import com.garvolia.animemo.viewmodel.ViewModelCariLokal
-import com.google.firebase.Timestamp
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -50,6 +52,12 @@
      */
     private var apakahTambah = false
 
+    /**
+     * Runs the index load and the typing wait; cancelled in onDestroy so neither outlives the screen.
+     */
+    private val lingkupLayar = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var penungguKetik: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPencarianLokalBinding.inflate(layoutInflater)
@@ -76,9 +84,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each keystroke moves the last-typing time forward, which lengthens the wait in
-                // tungguSelesaiKetik.
-                vm.statusKetik(Timestamp.now())
+                // Each keystroke starts the wait in tungguSelesaiKetik over.
                 tungguSelesaiKetik()
                 return true
             }
@@ -103,10 +109,19 @@
     }
 
     /**
+     * A recreated screen starts its own wait and, if the index is still missing, its own load.
+     */
+    override fun onDestroy() {
+        lingkupLayar.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The loading flag and the refresh button are set on the main thread before the IO reads
-     * start.
-     */
-    private fun muatIndeks() = CoroutineScope(Dispatchers.IO).launch {
+     * start. Once the screen is destroyed no withContext block here starts, not even the one in
+     * catch.
+     */
+    private fun muatIndeks() = lingkupLayar.launch(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
             vm.statusLoadingLD.value = true
             binding.tvRefreshPencarian.visibility = View.GONE
@@ -142,21 +157,13 @@
      * Pencarian baru dijalankan setelah pengguna berhenti mengetik setengah detik; hanya satu
      * penunggu yang berjalan dalam satu waktu.
      */
-    private fun tungguSelesaiKetik() = CoroutineScope(Dispatchers.Main).launch {
-        // The bolehCari gate means keystrokes during a wait start no second waiter; they only push
-        // statusKetik forward.
-        if (vm.bolehCariLD.value != true) return@launch
-        vm.bolehCari(false)
-        // Polls every 100 ms until 500 ms have passed since the last keystroke, e.g. keys at 0 ms
-        // and 300 ms end the wait at about 800 ms. With no recorded keystroke, the difference is
-        // huge and the loop ends at once.
-        while (Timestamp.now().toDate().time - (vm.statusKetikLD.value?.toDate()?.time ?: 0L) < 500) {
-            delay(100)
-        }
-        vm.bolehCari(true)
-        // This coroutine is not tied to the activity, so cari runs only while the activity still
-        // exists.
-        if (!isDestroyed) cari()
+    private fun tungguSelesaiKetik() {
+        // The previous wait is dropped, e.g. keys at 0 ms and 300 ms run cari at about 800 ms.
+        penungguKetik?.cancel()
+        penungguKetik = lingkupLayar.launch {
+            delay(500)
+            cari()
+        }
     }
 
     private fun cari() {
